In the VPN settings screen content class, each of the nineteen constructor values goes by two unrelated names: `json` is the kill switch state, `viewLifecycleOwner` is a click callback, `viewModel` is the DNS leak state. The scroll state is even kept under the name `metrics`, and `invoke` takes `p0` and `p1`. Most of these values share a type, so a mix-up compiles silently and the names give a reader no help in spotting it. Please make each value carry one meaningful name from construction through to the render call. Argument order, types and behaviour must stay exactly as they are.

This class is a plain carrier: the constructor stores nineteen values, and `invoke` hands them to `SettingsFragment2.renderScreenContent` along with the composer and the changed bits. The only thing that can go wrong here is order. Four of the values are `Function0` and twelve are `ObservedState`, so the compiler cannot tell members of either group apart. The comment in `invoke` already warns that a reordering would compile and hand states to the wrong parameters.

Given that hazard, the names are the only check a reader has, and today they work against it. The constructor assigns `json` to `killSwitch`, `persistentConfiguration` to `protocol`, `safeHostname` to `killSwitchFlow` and `viewLifecycleOwner` to `onKillSwitch`. None of those parameter names describes an observed state or a callback. Others are simply numbered, from `state` to `state6`, with unrelated names in between. To verify one assignment I have to count positions in the signature, then count again in the body.

The field names are mostly good, since they say which setting or callback is meant. So the simplest cure is to let them be the single vocabulary and give each constructor parameter the name of the field it fills. Every assignment then has the form `this.killSwitch = killSwitch`, and a crossed pair stands out at a glance. The exception is `metrics`, which is a `ScrollState` and says nothing about scrolling. I rename that field to `scrollState` first, so that the constructor does not inherit a misleading word.

`invoke` has the same trouble on a smaller scale. `p0` is cast to `Composer` and `p1` to `int`, so the casts are the only clue to their roles. Calling them `composer` and `changed` makes the tail of the render call readable. Both stay declared as `Object`, because that is what the overridden `Function2` method takes here, and the casts stay where they are.

I considered grouping the states into a holder object, or turning the class into a record. A holder would change what callers must construct and would only move the same positional list somewhere else. A record would bring value-based equality with it, and something that compares content lambdas might probably notice that. Neither is worth it when the real problem is naming. I also leave `composeView` as it is: the name is a little loose for a `ContentHost`, but it still points at the thing hosting the content, unlike `metrics`.

Take a caller that passes an observed state holding true as the eleventh argument. At present it arrives as `json`, is stored in `killSwitch` and goes out as the eleventh argument of `renderScreenContent`. Afterwards it arrives as `killSwitch`, is stored in the same field and goes out in the same eleventh place. Likewise a scroll state passed seventh goes through `localState` and `metrics` today, and through `scrollState` alone afterwards, still leaving seventh. Calling `invoke` with a composer and 3 passes that composer and the int 3 last in both cases, and a null second argument still fails on unboxing.

Java constructor arguments are positional, so parameter names are not part of what callers compile against, and the renamed field is private. The types and their order in the signature do not move. The constructor's comment does need a touch: it explains the mapping by position, whereas the name now says it directly. The warning that the argument order must stay in step with the render method remains true and stays, as does the one inside `invoke`, because matching names help a reader but do not make the compiler catch a swap.

No new behaviour needs a test; successful compilation covers most of the risk. The one mistake worth guarding against is a slip while renaming, such as a parameter left assigned to the wrong field. If a test is wanted, it should construct the class with nineteen distinct instances and check that each reaches the render method in its own position. That depends on being able to intercept a static call, which still has to be checked, so a careful read of the assignments is probably the practical check.

@@ -18,7 +18,7 @@
     private final SettingsFragment2 fragment;
     private final ContentHost composeView;
     private final Function0 onDnsLeak;
-    private final ScrollState metrics;
+    private final ScrollState scrollState;
     /**
      * The ObservedState fields from here on are only passed through; invoke never reads their
      * values.
@@ -37,36 +37,36 @@
     private final ObservedState dnsLeakCheck;
 
     /**
-     * Each parameter goes into the field at the same position, and invoke passes the fields on in
-     * that order. So the order of these nineteen arguments must stay in step with
+     * Each parameter goes into the field of the same name, and invoke passes the fields on in the
+     * order of these parameters. So the order of these nineteen arguments must stay in step with
      * renderScreenContent's parameters.
      */
-    public VpnSettingsScreenContent2(final Function0 nsIndication, final Function0 recentAppsController, final Function0 viewLifecycleOwner, final SettingsFragment2 sphere, final ContentHost next, final Function0 currentContext, final ScrollState localState, final ObservedState state, final ObservedState viewModel, final ObservedState persistentConfiguration, final ObservedState json, final ObservedState state2, final ObservedState animateToWithoutGame, final ObservedState state3, final ObservedState uiWaitResponseFactory, final ObservedState safeHostname, final ObservedState state4, final ObservedState state5, final ObservedState state6) {
-        this.onBack = nsIndication;
-        this.onProtocol = recentAppsController;
-        this.onKillSwitch = viewLifecycleOwner;
-        this.fragment = sphere;
-        this.composeView = next;
-        this.onDnsLeak = currentContext;
-        this.metrics = localState;
-        this.vpnEnabled = state;
-        this.dnsLeakEnabled = viewModel;
-        this.protocol = persistentConfiguration;
-        this.killSwitch = json;
-        this.selectedAppCount = state2;
-        this.vpnEnabledFlow = animateToWithoutGame;
-        this.dnsLeakFlow = state3;
-        this.apiLevelFlow = uiWaitResponseFactory;
-        this.killSwitchFlow = safeHostname;
-        this.protocolFlow = state4;
-        this.selectedAppCountFlow = state5;
-        this.dnsLeakCheck = state6;
+    public VpnSettingsScreenContent2(final Function0 onBack, final Function0 onProtocol, final Function0 onKillSwitch, final SettingsFragment2 fragment, final ContentHost composeView, final Function0 onDnsLeak, final ScrollState scrollState, final ObservedState vpnEnabled, final ObservedState dnsLeakEnabled, final ObservedState protocol, final ObservedState killSwitch, final ObservedState selectedAppCount, final ObservedState vpnEnabledFlow, final ObservedState dnsLeakFlow, final ObservedState apiLevelFlow, final ObservedState killSwitchFlow, final ObservedState protocolFlow, final ObservedState selectedAppCountFlow, final ObservedState dnsLeakCheck) {
+        this.onBack = onBack;
+        this.onProtocol = onProtocol;
+        this.onKillSwitch = onKillSwitch;
+        this.fragment = fragment;
+        this.composeView = composeView;
+        this.onDnsLeak = onDnsLeak;
+        this.scrollState = scrollState;
+        this.vpnEnabled = vpnEnabled;
+        this.dnsLeakEnabled = dnsLeakEnabled;
+        this.protocol = protocol;
+        this.killSwitch = killSwitch;
+        this.selectedAppCount = selectedAppCount;
+        this.vpnEnabledFlow = vpnEnabledFlow;
+        this.dnsLeakFlow = dnsLeakFlow;
+        this.apiLevelFlow = apiLevelFlow;
+        this.killSwitchFlow = killSwitchFlow;
+        this.protocolFlow = protocolFlow;
+        this.selectedAppCountFlow = selectedAppCountFlow;
+        this.dnsLeakCheck = dnsLeakCheck;
     }
 
     @Override
-    public final Object invoke(final Object p0, final Object p1) {
+    public final Object invoke(final Object composer, final Object changed) {
         // Most arguments share the ObservedState or Function0 type. A reordering here or in the
         // constructor would still compile but would hand states to the wrong parameters.
-        return SettingsFragment2.renderScreenContent(this.onBack, this.onProtocol, this.onKillSwitch, this.fragment, this.composeView, this.onDnsLeak, this.metrics, this.vpnEnabled, this.dnsLeakEnabled, this.protocol, this.killSwitch, this.selectedAppCount, this.vpnEnabledFlow, this.dnsLeakFlow, this.apiLevelFlow, this.killSwitchFlow, this.protocolFlow, this.selectedAppCountFlow, this.dnsLeakCheck, (Composer)p0, (int)p1);
+        return SettingsFragment2.renderScreenContent(this.onBack, this.onProtocol, this.onKillSwitch, this.fragment, this.composeView, this.onDnsLeak, this.scrollState, this.vpnEnabled, this.dnsLeakEnabled, this.protocol, this.killSwitch, this.selectedAppCount, this.vpnEnabledFlow, this.dnsLeakFlow, this.apiLevelFlow, this.killSwitchFlow, this.protocolFlow, this.selectedAppCountFlow, this.dnsLeakCheck, (Composer)composer, (int)changed);
     }
 }
